The online indicator in the status bar stops updating for good once the bar has been detached from its window, for example when the screen's view tree is rebuilt. After it is re-attached it keeps showing whatever state it showed last, even after the Bluetooth connection comes up or drops. The refresh also keeps running while the screen is hidden behind another activity. It rewrites the status text every second even when nothing has changed.

The indicator should refresh whenever the bar is attached and its window is visible. It should resume after re-attachment or when the screen comes back. It should not work in the background or redraw when the state is unchanged.

Today the periodic refresh of the online indicator is built on a java.util.Timer that init creates from inside the constructor. The timer is a daemon timer whose task fires after TIMER_PERIOD and then every TIMER_PERIOD milliseconds. Because a TimerTask runs on the timer's own thread, each tick posts a Runnable through handler, and that Runnable calls setOnlineState on the thread the Handler belongs to. The only place the timer is stopped is onDetachedFromWindow, which calls timer.cancel().

The weak point is the lifecycle. A cancelled Timer can never be scheduled again, and nothing creates a new one, because the only creation site is init, which runs once per instance from the constructor. So if the bar is detached and later attached again, it has no refresh at all. This happens whenever a container removes and re-adds its children, or a layout is swapped while the view object is kept. From then on setOnlineState is never called, and the image and text freeze at whatever they last showed.

There is a second, quieter problem at the other end. The timer starts in the constructor, not when the bar reaches a window. If a bar is inflated but never attached, onDetachedFromWindow never runs and its daemon thread lives on. While the bar is attached but its window is not visible, for instance when another activity from the Send button covers the screen, the timer keeps posting one update per second that nobody can see.

The third point is small but goes along with the rest. setOnlineState calls setImageResource and setText on every tick, whether or not BTConnectionSuccessFlg has changed. Setting the same text again on a TextView every second can cause needless invalidation and layout passes in a bar that sits on screen the whole time.

Here is a concrete case. The flag is false, and the bar is detached and re-attached. The connection then comes up, so BTConnectionSuccessFlg becomes true. Under the present code no further setOnlineState call ever happens, so the text keeps the statebar_status_offline string with the presence_offline image, although BTConnectionSuccessFlg is now true. Under the new code, re-attachment starts the refresh, which calls setOnlineState at once and then every TIMER_PERIOD milliseconds. Within about a second of the flag changing, the text becomes the statebar_status_online string.

I considered keeping the Timer and creating a fresh one in onAttachedToWindow, but a Timer brings a thread per bar and the extra hop through handler.post only to reach the UI thread again. A self-rescheduling Runnable posted with handler.postDelayed does the same job on the UI thread directly, costs no thread, and can be stopped and started any number of times with removeCallbacks and postDelayed. TIMER_PERIOD keeps its value and meaning as the interval between refreshes, so the update rate stays as it is today.

The Handler is still created in the constructor before init, but I bind it to Looper.getMainLooper() instead of the constructing thread's looper. Views are normally built on the UI thread, so this changes nothing in practice. It does make it explicit that the refresh always touches the views on the UI thread, and the constructor comment that spoke about the timer gets rewritten to say this.

Starting and stopping are driven by two facts the view already receives from the framework: whether it is attached (onAttachedToWindow and onDetachedFromWindow) and whether its window is visible (onWindowVisibilityChanged). I keep both as boolean fields and have one method compare them. If both are true the refresh starts, otherwise it stops. Starting is idempotent, guarded by mRefreshRunning, so a visibility callback that arrives right after the attach callback does not queue a second chain. Stopping removes the pending Runnable and clears the flag. The Runnable itself also checks the flag before it reschedules, so a tick that is already running cannot revive a stopped chain.

When the refresh starts, it calls setOnlineState immediately rather than waiting a full period. That matters most when the screen becomes visible again after, say, the file list activity returns. The indicator is then correct at once and not up to a second late. In onAttachedToWindow I read getWindowVisibility() directly, so the flags are right even before the framework sends its visibility callback. That callback comes right after attach anyway, and the start guard absorbs the duplicate.

For the redundant redraws, setOnlineState remembers the last state it displayed in a Boolean that starts as null, and it returns early when the current BTConnectionSuccessFlg equals that state. The null start value means the first call from init always paints the initial image and text, exactly as today, so the bar never appears blank. Since the views keep their content while the refresh is stopped, the cached state stays valid across stops and restarts, and a restart after the flag changed still repaints because the comparison fails. The existing comment that the online state depends only on BTConnectionSuccessFlg stays true.

As a second example, suppose the flag stays true for ten seconds while the bar is visible. Today that gives ten setImageResource and ten setText calls with identical values. With the new lines, the first call after the flag became true paints the online state, and the later ticks return right after the comparison without touching either view.

Callers are not affected in structure. The children are still added in the same order, so the TextView stays at index 1 and the save button at index 2, and the tests that reach into the bar by those indexes keep finding the same views. Clicks, saving, the comment dialog and the storage path check are untouched. The java.util.Timer and TimerTask imports go away, and android.os.Looper comes in. The comment in init that described the daemon timer is replaced by one that says where the refresh is started now.

A test should pin down the repaired lifecycle. Attach the bar, detach it, attach it again, flip BTConnectionSuccessFlg, advance the main looper by TIMER_PERIOD, and expect the status text to follow the flag. A second check is that after detaching, changing the flag and advancing the looper leaves the text as it was, which shows that nothing is still scheduled. A third is that after the window visibility goes to GONE and back to VISIBLE, the text reflects the flag immediately, without advancing time.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,8 +19,6 @@
 import com.dalratix.ydis.common.ExcelTemplateWrite;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /*****************************************************************************
 	クラス／機能名		：ステータスバー
@@ -52,9 +51,30 @@
 	//******* Variable definition *******
 	private Context mParent;
 	
-	//******* Timer work area *******
+	//******* Refresh work area *******
+	//	Interval of the online status refresh (ms) ...
 	private static final int TIMER_PERIOD = 1000;
-	private Timer timer;
+	//	Refresh running flag ...
+	private boolean mRefreshRunning = false;
+	//	Attached to window flag ...
+	private boolean mAttached = false;
+	//	Window visible flag ...
+	private boolean mWindowVisible = false;
+	//	Last displayed online state (null = nothing displayed yet) ...
+	private Boolean mLastOnlineState = null;
+	
+	//******* Periodical refresh task *******
+	// Runs on the UI thread through handler and posts itself again after TIMER_PERIOD for as
+	// long as the refresh is running. A tick that finds the refresh stopped does not reschedule.
+	private final Runnable mRefreshTask = new Runnable() {
+		public void run() {
+			if (!mRefreshRunning) {
+				return;
+			}
+			setOnlineState();
+			handler.postDelayed(this, TIMER_PERIOD);
+		}
+	};
 	
 	//******* Comment dialog listener *******
 	private EditDialog.onClickListener mClickListenr = new EditDialog.onClickListener() {
@@ -98,13 +118,13 @@
 	****************************************************************************/
 	public StateBarLayout(final Context context, final AttributeSet attrs) {
 		
-		// The Handler is created before init because the timer started there posts its updates
-		// through it. The Handler is bound to the thread that constructs this view.
+		// The Handler is bound to the main looper, so the periodical refresh always runs on the
+		// UI thread whichever thread constructs this view.
 		super(context, attrs);
 		//	Variable initialization ...
 		mParent = context;
 		//******* Instantiation of Handler *******
-		handler = new Handler();
+		handler = new Handler(Looper.getMainLooper());
 		init(context, attrs);
 	}
 
@@ -256,22 +276,10 @@
 		//******* Setting of online status ...
 		setOnlineState();
 		
-		//******* Timer processing ..
-		timer = new Timer(true);
-		// This is a daemon timer, first run after 1 s and then every 1 s, cancelled when the bar
-		// leaves its window. TimerTask runs off the UI thread, so the view update is posted
-		// through handler.
-		timer.schedule(new TimerTask() {
-		    @Override
-		    public void run() {
-		        // UIスレッドの更新
-		        handler.post( new Runnable() {
-					public void run() {
-						setOnlineState();
-					}
-		        });
-		    }
-		}, TIMER_PERIOD, TIMER_PERIOD);
+		//******* Refresh processing ..
+		// The periodical refresh is not started here. It runs on the UI thread through handler
+		// while the bar is attached to a window that is visible, and it is started again after
+		// the bar is re-attached or its window becomes visible again.
 	}
 	
 	//******* Processing to connect-status *******
@@ -301,7 +309,13 @@
 		//-------------------------------------------------------------------------------------
 		
 		//******* Checking of BT connection *******
-		if (Global.BTConnectionSuccessFlg) {
+		final boolean online = Global.BTConnectionSuccessFlg;
+		//	Nothing to do if the displayed state already matches ...
+		if (mLastOnlineState != null && mLastOnlineState.booleanValue() == online) {
+			return;
+		}
+		mLastOnlineState = Boolean.valueOf(online);
+		if (online) {
 			//******* If connected ...
 			mImViOnlineState.setImageResource(android.R.drawable.presence_online);
 			// The online state depends only on BTConnectionSuccessFlg.
@@ -402,10 +416,69 @@
 		return bPathExist;
 	}
 
+	//****************************************************************************
+	//	機能		:定期更新の開始／停止判定
+	//	input		:none
+	//	output		:none
+	private void updateRefreshState() {
+		//-------------------------------------------------------------------------------------
+		//	機能		:ウィンドウに表示中の間だけ定期更新を行う
+		//-------------------------------------------------------------------------------------
+		if (mAttached && mWindowVisible) {
+			startRefresh();
+		} else {
+			stopRefresh();
+		}
+	}
+	
+	//****************************************************************************
+	//	機能		:定期更新開始
+	//	input		:none
+	//	output		:none
+	private void startRefresh() {
+		//******* Already running ...
+		if (mRefreshRunning) {
+			return;
+		}
+		mRefreshRunning = true;
+		//******* Show the current state at once, then every TIMER_PERIOD ...
+		setOnlineState();
+		handler.postDelayed(mRefreshTask, TIMER_PERIOD);
+	}
+	
+	//****************************************************************************
+	//	機能		:定期更新停止
+	//	input		:none
+	//	output		:none
+	private void stopRefresh() {
+		//******* Not running ...
+		if (!mRefreshRunning) {
+			return;
+		}
+		mRefreshRunning = false;
+		handler.removeCallbacks(mRefreshTask);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		mWindowVisible = (getWindowVisibility() == VISIBLE);
+		updateRefreshState();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = (visibility == VISIBLE);
+		updateRefreshState();
+	}
+	
 	@Override
 	protected void onDetachedFromWindow() {
+		mAttached = false;
+		updateRefreshState();
 		super.onDetachedFromWindow();
-		timer.cancel();
 	}
 }
 
